A constant node keeps only its parsed value and a percentage mark, so the way the user typed the constant is lost. Once 1.50 or 1e3 has become a number, nothing on the node can say how it was written, and a formula printed back can look different from what was entered. Let a constant optionally carry its original spelling, for code that builds or prints expressions. The spelling must never outlive the value or percentage mark it describes, must not affect equality, and should show in the node's string form when known. Constants without one must behave as today.

A constant node today holds two things of its own: the value object and the isPercentage flag. The value is whatever setValue was last given, and toString prints exactly that after "Constant: ". Nothing records the characters the value came from, so the spelling is gone as soon as the node is filled in.

That matters because a value does not determine its spelling. If 1.50 is read into a Double, the node holds 1.5, and 1e3 becomes 1000.0. The evaluators rightly do not care. The print visitors, however, work from getValue, so the best they can do is format the number afresh, and the trailing zero or the exponent the user chose cannot be recovered at that point. The node is the natural place to keep the spelling, since it already travels from whoever builds the tree to whoever prints it.

I considered putting the spelling into the value itself, through some wrapper object that holds both number and text. That would break callers at once: the evaluators take getValue and use it as the operand, and TreeAnalyzer looks values up in a map. The value has to stay the plain object it is, so the text becomes a separate, optional field called sourceText. It is null by default, and null means that the spelling is not known.

The real design question is staleness. A remembered text is only useful while it is true, and this node is mutable. If someone replaces 1.50 with 2.0 through setValue and the text survives, a printer that trusts it writes out the wrong formula, which is much worse than losing a trailing zero. So setValue forgets the text every time. I do not try to keep it when the new value equals the old one, because the caller is supplying a value and says nothing about how it is written.

The percentage mark needs the same care. The text is meant to be the whole literal as it stands in the expression, so 5% includes its sign. If the mark is changed afterwards, the text contradicts the node. One alternative is to store the digits only and append the sign from the flag when reading. That goes wrong if the mark is cleared on a node whose value is already the fraction: the node holds 0.05 and the text says 5. Keeping the complete literal and dropping it in setIsPercentage avoids having to know how the value and the mark relate.

I also thought about dropping the text in setIsPercentage only when the flag really changes. ZSDeepCopyVisitor passes the original's flag to setIsPercentage, and probably does so for plain constants too. With the conditional version, a copier that set the text too early would keep it for plain constants and lose it only for percentages, which is the sort of mistake that stays hidden. Forgetting it always gives one rule, stated in the comments: value and mark first, text last. A wrong order then shows up with the very first constant.

Take a node whose value is Double 1.5, written as 1.50. Under the present lines toString gives "Constant: 1.5", and there is nowhere to put the spelling. With the new lines, after setValue and then setSourceText("1.50"), getValue still returns 1.5, getSourceText returns "1.50", and toString gives "Constant: 1.5 (written as 1.50)". If setValue(2.0) follows, getSourceText returns null and toString is back to the short form, "Constant: 2.0".

The string form shows both parts because the value is what gets evaluated, and hiding it behind the spelling would make a debugging line less useful. A node that never receives a text takes the first branch and yields precisely the old string. That covers NodeFactory and CutPaste, which create a node and call setValue on it, so their constants read as they do now.

Equality should not notice the spelling. Two nodes that hold the same value are the same constant even if one was typed as 1.50 and the other as 1.5, and code that compares trees would otherwise start to see differences it does not see today. The comparison therefore stays as it is, and I put a comment on equals saying that the omission is deliberate and applies to the hash code too. Without it, the next reader could well take the missing field for an oversight.

An empty string passed to setSourceText is treated as no text, since no literal is written with zero characters and a printer should not emit nothing in place of a constant. I do no other checking: the node cannot tell whether the text really parses to the value, so that remains the caller's responsibility. Existing code does not supply or carry the text by itself. SerializableExpression stores only the value, so a restored tree probably has no spellings, and copies made by the deep copy visitor probably lack them until it passes them on. In both cases the result falls back to the present behaviour. Whether anything serialises these nodes directly still has to be checked, because a new field alters the class's shape.

A test should pin down that a fresh constant has no text and the old string form; that a text set last is returned unchanged, including 5% with its sign; that setValue and setIsPercentage each forget it, even when they set what was already there; that null and the empty string both mean no text; and that two nodes differing only in their text are equal with equal hash codes.

@@ -6,6 +6,11 @@
 
 /**
  * Node class to represent a constant.
+ * <p>
+ * Besides its value a constant can remember the text it was written with, so
+ * that <code>1.50</code> or <code>1e3</code> can be printed as it was entered.
+ * The text describes the value and the percentage mark as they stand, and is
+ * forgotten whenever either of them is set.
  */
 public class ASTConstant extends SimpleNode {
 
@@ -18,6 +23,11 @@
 	 * Whether this constant is marked as a percentage.
 	 */
 	private boolean isPercentage = false;
+
+	/**
+	 * The text this constant was written with, null if it is not known.
+	 */
+	private String sourceText = null;
 
 	/**
 	 * Constructor passing on its parameter to the parent class
@@ -43,7 +53,9 @@
 	}
 	
 	public String toString() { 
-		return "Constant: "+getValue();
+		if(!hasSourceText()) return "Constant: "+getValue();
+
+		return "Constant: "+getValue()+" (written as "+sourceText+")";
 	}
 
 
@@ -56,18 +68,24 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the value. Any source text is forgotten, as it was written for the
+	 * previous value.
 	 * @param value the value to set
 	 */
 	public void setValue(Object value) {
 		this.value = value;
+		this.sourceText = null;
 	}
 	
 	/**
-	 * Marks this constant as a percentage or not.
+	 * Marks this constant as a percentage or not. Any source text is forgotten,
+	 * even if the mark does not change, so that the text always has to be set last.
 	 * @param f true if this constant is percentage
 	 */
-	public void setIsPercentage(boolean f) { isPercentage = f; }
+	public void setIsPercentage(boolean f) {
+		isPercentage = f;
+		sourceText = null;
+	}
 	
 	/**
 	 * Whether this constant is marked as a percentage.
@@ -76,6 +94,37 @@
 	public boolean isPercentage() { return isPercentage; } 
 
 
+	/**
+	 * Sets the text this constant was written with, exactly as it stands in the
+	 * expression: with the quotes of a string and the sign of a percentage.
+	 * Call this after setValue and setIsPercentage, as both forget the text.
+	 * @param text the text, null or empty if it is not known
+	 */
+	public void setSourceText(String text) {
+		sourceText = (text==null || text.length()==0) ? null : text;
+	}
+
+	/**
+	 * Gets the text this constant was written with.
+	 * @return the text, or null if it is not known
+	 */
+	public String getSourceText() {
+		return sourceText;
+	}
+
+	/**
+	 * Whether the text this constant was written with is known.
+	 * @return true if getSourceText gives a text
+	 */
+	public boolean hasSourceText() {
+		return sourceText!=null;
+	}
+
+	/**
+	 * Compares the node, the value and the percentage mark.
+	 * The source text is left out on purpose, here and in the hash code: the same
+	 * value written in two ways is still the same constant.
+	 */
 	public boolean equals(Object o) {
 		if(this==o) return true;
 		if(!(o instanceof ASTConstant)) return false;
